In edit mode a selected table shows a handle in the middle of each side, but dragging one only moves the table. The bottom right corner is the only place that resizes, and it always changes width and height together.

Dragging a side handle should resize the table along that axis only, while the opposite side stays in place, with the usual grid and minimum size. Drags that begin on a side handle of a selected table will therefore no longer move it. The corner, and drags that begin anywhere else, should behave as they do today.

The drawing code puts a circle at the middle of the sides whenever handles are shown, and the comment above it already admits that only the bottom right corner resizes. So the table offers grips that do nothing of their own. On `ACTION_DOWN` the boolean `resizing` becomes true only when the table is selected and the touch lies within 24 dp of both the right and the bottom edge. Every other start point, a side handle included, leaves it false.

The cause is that one boolean can only say resize or not. In the move branch a true value calls `setSize` with `startWidth + dx` and `startHeight + dy`, so both dimensions always follow the finger, and a false value shifts the translation. To make a table wider without changing its height, the user has to hold the finger level while dragging the corner, and there is no way at all to pull the left or top side outwards.

I want the gesture to remember which edges follow the finger. An int `resizeEdges` built from four edge bits replaces the boolean: zero means a move, right plus bottom means the corner, and a single bit means a side handle. It is still decided once on `ACTION_DOWN` and kept for the whole gesture, so a finger that wanders past another handle cannot change what the drag does. Separate booleans for each side would also work, but they would need resetting together and would make the test for a plain move clumsy.

The other obvious way out is to stop drawing the side circles. That would make the picture honest, but it removes a useful hint instead of fulfilling it, and the corner would still couple width and height. Since the circles are already there, giving them the behaviour they suggest is the smaller surprise.

For the hit areas I keep the corner test as it is, with the same 24 dp and the same strict comparisons, and check it first so it wins wherever zones might meet. A side zone reaches 24 dp inwards from its edge and runs 24 dp along it, centred on the middle. On a table 80 dp square the left zone covers heights from 28 to 52 dp while the corner starts beyond 56 dp, so they stay apart and the centre is still free for moving. The minimum size is a static value that other code can change, and on a table under 48 dp in one direction opposite zones would touch; the parts away from the side middles would still move it.

Right and bottom are simple, because the size grows with the finger and the position stays put. Left and top need more care: the size changes by the negative of the finger's distance, and the translation has to shift so that the far side does not drift. I derive that translation from the size actually stored in the layout params after `setSize`, not from the raw distance. Otherwise a table that has reached its minimum would be pushed along by the finger.

Take a table 400 by 160 px at density 2 with a translation of 200, and a finger that lands at x 20, y 80 and travels 90 px to the left. Today x 20 is not greater than 352, so it is a move: the translation becomes 110 and snaps on a 40 px grid to 120, with the width still 400. With the new behaviour the width becomes 490 and the translation 110 during the drag. On release 490 rounds to 12 cells, that is 480, and the translation becomes 200 plus 400 minus 480, which is 120. The right side is at 600 before and after.

The limit case is a table 200 px wide at translation 200, with a minimum of 160 px, whose left handle is dragged 100 px to the right. The requested width is 100, `setSize` stores 160, and the translation becomes 240, so the right side stays at 400. Shifting by the raw distance would give 300 and put the right side at 460, which is exactly the pushing I want to avoid.

Snapping has to respect the axis as well. The present code rounds both width and height after any resize. If a table is 170 px high and only its right handle is dragged, rounding the height to 160 would change something the user never touched. So each dimension is rounded only when one of its edges took part. The corner has an edge on both axes, so its result on release is the same as now. After rounding, the opposite edge is held again, since the size may just have changed. I round the size rather than the moving edge, which is what the corner does too; a table lying off the grid keeps its far side where it was.

Callers keep the same methods and the same listener calls. I know that the plan view reads the width from the background view's `getWidth()` when it stores a table. A left or top resize also changes the translation, and since a finished move is reported through the same callback, the position is probably stored there too. It still has to be checked that the stored width is the snapped one, because `getWidth()` only follows the layout params after a layout pass. That question already exists for the corner, and I leave it alone here.

The descriptive comments need to follow: the header and the class description both name the bottom right corner as the only place to resize, and the comment in the drawing code says the same. The drawing itself needs no change, because the handles appear where the new zones are.

Tests should pin down the far side for left and top, both in mid-drag and after release, including the minimum case above. They should also check that a side drag leaves the other dimension untouched even when it is off the grid, that the corner still resizes and snaps both, and that a drag from a side handle on an unselected table still moves it.

@@ -2,8 +2,9 @@
  * A FrameLayout holding a background view, painted by the inner TableShape drawable, and an
  * optional content view on top; setSize keeps both the same size. Outside edit mode touches reach
  * the children as usual; in edit mode every touch is intercepted and onTouchEvent turns it into a
- * click, a long click, a move by translation or, when it starts in the bottom right corner of a
- * selected table, a resize. ACTION_DOWN records the start state that later events read; a drag
+ * click, a long click, a move by translation or, when it starts in the bottom right corner or at
+ * the middle of a side of a selected table, a resize. ACTION_DOWN records the start state that
+ * later events read; a drag
  * begins only past the touch slop and before the long press fires. The listener hears
  * onChangeEditing(true) when a drag starts and onChangeEditing(false) when it ends or is
  * cancelled.
@@ -29,7 +30,8 @@
 
 /**
  * One table of the table plan: a shape (rectangle or circle) with the table's own view on top. In
- * edit mode it is moved by dragging and resized by dragging its bottom right corner, both snapped
+ * edit mode it is moved by dragging and resized by dragging its bottom right corner or the middle
+ * of a side, both snapped
  * to the grid; each finished change is reported through OnChangeViewListener.
  */
 public class DragView extends FrameLayout {
@@ -68,11 +70,19 @@
 	private float downRawX, downRawY;
 	private float startTranslationX, startTranslationY;
 	private int startWidth, startHeight;
-	/**
-	 * resizing is decided on ACTION_DOWN and kept for the whole gesture; longPressed blocks both
-	 * the drag and the click.
-	 */
-	private boolean resizing, dragging, longPressed;
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_TOP = 2;
+	private static final int EDGE_RIGHT = 4;
+	private static final int EDGE_BOTTOM = 8;
+	/**
+	 * The edges that follow the finger in a resize, zero for a move; decided on ACTION_DOWN and
+	 * kept for the whole gesture.
+	 */
+	private int resizeEdges;
+	/**
+	 * longPressed blocks both the drag and the click.
+	 */
+	private boolean dragging, longPressed;
 	private final int touchSlop;
 	/**
 	 * Posted on ACTION_DOWN and removed when a drag starts, on ACTION_UP and on ACTION_CANCEL.
@@ -188,10 +198,7 @@
 				startTranslationY = getTranslationY();
 				startWidth = backgroundView.getWidth();
 				startHeight = backgroundView.getHeight();
-				float corner = dp(24);
-				// The corner zone is a 24 dp square: at density 2 on a 160 px wide table, x must
-				// exceed 112 px.
-				resizing = isSelected() && event.getX() > startWidth - corner && event.getY() > startHeight - corner;
+				resizeEdges = isSelected() ? findResizeEdges(event.getX(), event.getY()) : 0;
 				dragging = false;
 				longPressed = false;
 				postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
@@ -208,8 +215,8 @@
 						onChangeViewListener.onChangeEditing(true);
 				}
 				if (dragging) {
-					if (resizing)
-						setSize((int) (startWidth + dx), (int) (startHeight + dy));
+					if (resizeEdges != 0)
+						resizeBy(dx, dy);
 					else {
 						setTranslationX(startTranslationX + dx);
 						setTranslationY(startTranslationY + dy);
@@ -248,17 +255,76 @@
 		// A grid of zero or less leaves the position and size as dragged.
 		if (grid <= 0)
 			return;
-		if (resizing) {
-			// With a 40 px grid a width of 170 becomes round(4.25) times 40, that is 160, and
-			// setSize still keeps the minimum.
-			int w = Math.round(backgroundView.getLayoutParams().width / grid) * (int) grid;
-			int h = Math.round(backgroundView.getLayoutParams().height / grid) * (int) grid;
+		if (resizeEdges != 0) {
+			int w = backgroundView.getLayoutParams().width;
+			int h = backgroundView.getLayoutParams().height;
+			// Only a dragged dimension is rounded. With a 40 px grid a width of 170 becomes
+			// round(4.25) times 40, that is 160, and setSize still keeps the minimum.
+			if ((resizeEdges & (EDGE_LEFT | EDGE_RIGHT)) != 0)
+				w = Math.round(w / grid) * (int) grid;
+			if ((resizeEdges & (EDGE_TOP | EDGE_BOTTOM)) != 0)
+				h = Math.round(h / grid) * (int) grid;
 			setSize(w, h);
+			holdOppositeEdge();
 		} else {
 			// With a 40 px grid a translation of 130 becomes 3 times 40, that is 120.
 			setTranslationX(Math.round(getTranslationX() / grid) * grid);
 			setTranslationY(Math.round(getTranslationY() / grid) * grid);
 		}
+	}
+
+	/**
+	 * The edges to resize for a touch at x, y: two in the bottom right corner, one at the middle
+	 * of a side, none elsewhere.
+	 */
+	private int findResizeEdges(float x, float y) {
+		// Each zone is a 24 dp square: at density 2 on a 160 px wide table, x must exceed 112 px
+		// for the corner.
+		float zone = dp(24);
+		if (x > startWidth - zone && y > startHeight - zone)
+			return EDGE_RIGHT | EDGE_BOTTOM;
+		if (Math.abs(y - startHeight / 2f) < zone / 2) {
+			if (x < zone)
+				return EDGE_LEFT;
+			if (x > startWidth - zone)
+				return EDGE_RIGHT;
+		}
+		if (Math.abs(x - startWidth / 2f) < zone / 2) {
+			if (y < zone)
+				return EDGE_TOP;
+			if (y > startHeight - zone)
+				return EDGE_BOTTOM;
+		}
+		return 0;
+	}
+
+	/**
+	 * Resizes from the start size by the distance the finger has moved, on the dragged edges only.
+	 */
+	private void resizeBy(float dx, float dy) {
+		int width = startWidth;
+		int height = startHeight;
+		if ((resizeEdges & EDGE_RIGHT) != 0)
+			width = (int) (startWidth + dx);
+		else if ((resizeEdges & EDGE_LEFT) != 0)
+			width = (int) (startWidth - dx);
+		if ((resizeEdges & EDGE_BOTTOM) != 0)
+			height = (int) (startHeight + dy);
+		else if ((resizeEdges & EDGE_TOP) != 0)
+			height = (int) (startHeight - dy);
+		setSize(width, height);
+		holdOppositeEdge();
+	}
+
+	/**
+	 * Keeps the right or bottom side in place while the left or top one is dragged.
+	 */
+	private void holdOppositeEdge() {
+		// Uses the size setSize stored, so a table at its minimum is not pushed along.
+		if ((resizeEdges & EDGE_LEFT) != 0)
+			setTranslationX(startTranslationX + startWidth - backgroundView.getLayoutParams().width);
+		if ((resizeEdges & EDGE_TOP) != 0)
+			setTranslationY(startTranslationY + startHeight - backgroundView.getLayoutParams().height);
 	}
 
 	private float dp(float value) {
@@ -306,7 +372,7 @@
 					canvas.drawRect(r, strokePaint);
 			}
 			if (showHandle) {
-				// middle of each side, and the bottom right corner that resizes
+				// middle of each side, resizing one axis, and the bottom right corner, resizing both
 				canvas.drawCircle(r.centerX(), r.top, handleSize, handlePaint);
 				canvas.drawCircle(r.centerX(), r.bottom, handleSize, handlePaint);
 				canvas.drawCircle(r.left, r.centerY(), handleSize, handlePaint);
